The "my ShaiDan" list breaks when a pull-down refresh and a load-more overlap, or when a refresh fails. Every reply is interpreted through the one shared page counter. A refresh resets that counter before its reply arrives. So a slower load-more reply can wipe the list and get mixed up with the refresh's first page. After a failed refresh, the next scroll to the bottom fetches page 1 again as if it were a refresh, and the footer spinner never stops.

Paging should stay consistent whatever order replies arrive in. A reply that a newer request has overtaken must not touch the list, but a renewed token must still be kept. A failed refresh should leave paging where it was.

Today the activity keeps a single `pageIndex` that both listeners and the callback read. The pull-down listener sets it to 1 and calls `requestList()`. The load-more listener calls `requestList()` with whatever value it holds. When a reply comes back, `ShaiDanCallback` reads `pageIndex` again to decide two things. It decides whether to clear the adapter or append to it, and whether to call `refreshComplete` or `loadMoreComplete`. The callback never learns which page it actually asked for. It assumes the shared counter still describes its own request, and that only holds when requests never overlap.

They can overlap, because nothing stops the user from pulling down while a load-more is running. Take a list showing page 1, with `pageIndex` at 2 and a request for page 2 in flight. The user pulls down, and `pageIndex` becomes 1 while a page-1 request goes out. If the page-2 reply lands first, the callback sees `pageIndex == 1`. It clears the adapter, shows page 2's items as if they were the first page and calls `refreshComplete`. If that page was full, it also bumps `pageIndex` to 2. The page-1 reply then sees `pageIndex == 2` and appends page 1 after page 2, calling `loadMoreComplete`. The list ends up in the wrong order. The pull-down header and the load-more footer are each stopped by the wrong reply.

The failure path has a quieter version of the same fault. The refresh listener resets `pageIndex` to 1 before anything is known. When that refresh fails, `onError` leaves it at 1, and `setHasMore` is untouched, so the footer can still trigger. Say the list had shown pages 1 and 2, with `pageIndex` at 3 and `setHasMore(true)`. After the failed refresh the old list is still on screen. The next scroll to the bottom asks for page 1, and the callback treats that reply as a refresh. It clears the list, replaces it with page 1 and calls `refreshComplete` instead of `loadMoreComplete`, so the load-more footer keeps spinning.

The root cause is that the request's own identity is missing. I want each callback to carry the page it asked for, so clearing versus appending and which spinner to stop follow from the request itself. `pageIndex` then becomes purely "the page the next load-more asks for". It moves only when a page actually arrives. A refresh no longer resets it up front: the pull-down listener calls `requestList(1)`, and a successful page-1 reply sets `pageIndex` to 2 if the page was full, or leaves it at 1 if it was short. In general a successful page sets it to `page + 1` when more may follow and to `page` when it was the last. That matches what `pageIndex++` did before in every non-overlapping case. The existing example comment, a first page of 20 moving it to 2 and a second page of 7 leaving it at 2, stays true.

Knowing the page is not enough to handle an overtaken request. In the race above, the page-2 reply would now correctly append instead of clearing. But it would append to a list the refresh is about to replace, and its `pageIndex` update would fight with the refresh's. So I also add a request serial. `requestList(int page)` increments `requestSerial`, and the callback stores the value it was created with. A reply whose serial is no longer the latest has been overtaken and is dropped. That is simpler and more robust than trying to reconcile stale items. Cancelling the old HTTP call through the okhttp call object is another option, but `ApiClient` owns the call and probably does not expose it, and a cancelled call would still land in `onError`. Comparing serials works the same whichever callback method fires.

One thing must survive the drop: the token renewal. The existing comment says the token is stored before the code is checked so that any reply with `token_timeout` "y" renews it. If the server rotates the token in a reply I then discard, the stored token would go stale and the next request would fail. So `parseResponse` still parses the reply and renews the token first, and only then checks `isCurrent()` and returns. Hiding the empty view moves below that check, so a dropped reply leaves the screen exactly as the newer request will shape it. An overtaken reply carrying code "40020" is ignored as well. The newer request hits the same expired session and will trigger the WelcomeActivity flow itself.

Dropping a reply means its spinner has to be stopped somewhere else. Only two kinds of request can be overtaken here. A refresh can be overtaken by another refresh, and that newer request shares the same pull-down header and will stop it. A load-more can be overtaken by a refresh, and then nobody would stop the footer. So the pull-down listener checks `isLoadingMore` and, if set, clears it and calls `listview.loadMoreComplete()` before sending page 1. With that, a dropped reply in `onError` or `parseResponse` has nothing left to stop.

The opposite overlap, a load-more triggered while a refresh runs, should not send a request at all. It would fetch a later page of a list that is about to be replaced, and the refresh would overtake it anyway. With `isRefreshing` set, the load-more listener just calls `loadMoreComplete` and returns. If a load-more is already running, it returns without touching the footer, because the running request's reply will stop it. The listener probably never fires twice in a row, but the guard costs nothing. The existing branch that only switches the footer off when `isLastPage` is known stays as it is.

The two flags are set in `requestList` according to the page, and cleared in one helper, `finishLoading()`, on the callback. It clears `isRefreshing` and calls `refreshComplete` for page 1, or clears `isLoadingMore` and calls `loadMoreComplete` otherwise. The success branch, the generic error branch and `onError` all go through it, so a flag cannot stay stuck after the spinner has stopped. The "40020" branch keeps its current behaviour of stopping nothing, since the screen finishes.

Rerunning the first example with the new code: page 1 is shown, and `requestList(2)` runs with serial 2 and `isLoadingMore` true. The pull-down stops the footer, clears the flag and sends `requestList(1)` with serial 3. The page-2 reply arrives, renews the token if flagged, sees serial 2 ≠ 3 and returns. The page-1 reply clears the adapter, shows its items, stops the header and sets `pageIndex` from its own size. The list shows exactly page 1.

Rerunning the failure example: with pages 1 and 2 shown, `pageIndex` is 3 and load-more is on. The refresh fails, `onError` finds its serial current and calls `finishLoading()`, which stops the header and clears `isRefreshing`. `pageIndex` is still 3. The next scroll asks for page 3, which is appended, and `loadMoreComplete` stops the footer.

Several comments become false and need mending. The file header says pulling down resets `pageIndex` to 1 and that the listeners and callback share the paging state. The `pageIndex` field comment says 1 means replace and that the callback uses it to pick a spinner. The `onError` comment relies on `pageIndex` being unchanged after a failure. I also document the new fields and the callback's `page` and `serial`. The comment on the generic error branch, which leaves the list, `pageIndex` and `isLastPage` as they were, stays true. That also covers `isLastPage` after a failed refresh: it still describes the list being shown.

A test should pin down the two orderings. With a load-more in flight and a refresh started, the late load-more reply must leave the adapter untouched, and the refresh reply must leave exactly its own items. It should check that a dropped reply carrying `token_timeout` "y" still stores its token. After a failed refresh, the next load-more must request the previous `pageIndex` and append rather than clear. And a load-more triggered during a refresh must send nothing and stop the footer.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's ShaiDan entries in a pull-to-refresh list that pages through server
- * results. Pulling down resets pageIndex to 1 and reloads. Reaching the end requests the next page
- * unless the last reply was marked final. Every request goes through ApiClient with a
- * ShaiDanCallback, which parses the reply and renews the token when the server flags a timeout. It
- * then fills the adapter, sends the user to WelcomeActivity on code "40020", or shows the server's
- * message. The listeners and the callback share the pageIndex and isLastPage state.
+ * results. Pulling down asks for page 1 and replaces the list only when that page arrives. Reaching
+ * the end requests the next page unless the last reply was marked final, and sends nothing while a
+ * refresh is running. Every request goes through ApiClient with a ShaiDanCallback that remembers
+ * the page it asked for. The callback parses the reply and renews the token when the server flags
+ * a timeout. A reply that a newer request has overtaken stops there. A current reply fills the
+ * adapter, sends the user to WelcomeActivity on code "40020", or shows the server's message.
  */
 package com.seldavex.mymypai.app.activity.profile;
 
@@ -70,10 +71,25 @@
     private boolean isLastPage = false; //是否获取最后一页
     private ShaiDanAdapter adapter;
     /**
-     * The page the next request asks for. 1 means the result replaces the list; any higher page is
-     * appended. The callback also uses it to decide which spinner to stop.
+     * The page the next load-more asks for. It moves only when a page arrives successfully, so a
+     * failed refresh leaves it matching the list that is still shown.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent so far. Each callback keeps the value it was sent with, and a reply
+     * whose value is no longer the latest has been overtaken by a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is running. A load-more meanwhile is not sent, because the
+     * refresh is about to replace the list it would append to.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a later page is being fetched. A refresh that starts meanwhile stops its footer,
+     * since that reply will be dropped.
+     */
+    private boolean isLoadingMore = false;
     @Override
     protected int getLayoutId() {
         return R.layout.act_shai_dan_main;
@@ -116,17 +132,32 @@
         listview.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout ptrFrameLayout) {
-                pageIndex = 1;
-                requestList();
+                if (isLoadingMore) {
+                    // The running load-more is overtaken by this refresh and its reply will be
+                    // dropped, so its footer is stopped here.
+                    isLoadingMore = false;
+                    listview.loadMoreComplete();
+                }
+                requestList(1);
             }
         });
         listview.setOnLoadMoreRefreshListener(new OnLoadMoreRefreshListener() {
             @Override
             public void onLoadMore(PtrFrameLayout ptrFrameLayout) {
+                if (isRefreshing) {
+                    // Page 1 is on its way and will replace the list, so a later page of the old
+                    // list is not requested.
+                    listview.loadMoreComplete();
+                    return;
+                }
+                if (isLoadingMore) {
+                    // The next page is already requested; its reply stops the footer.
+                    return;
+                }
                 // When the last page is already known, no request is sent and only the load-more
                 // footer is switched off.
                 if (!isLastPage) {
-                    requestList();
+                    requestList(pageIndex);
                 } else {
                     listview.setHasMore(false);
                 }
@@ -143,14 +174,56 @@
     }
 
     /**
-     * pageIndex is advanced only after a full page succeeds, so a failed or short load repeats the
-     * same page number.
-     */
-    private void requestList() {
-        ApiClient.getMyShaiDanList(mContext, pageIndex, new ShaiDanCallback());
+     * Sends the request for the given page. pageIndex is advanced only after a full page succeeds,
+     * so a failed or short load repeats the same page number. Each call overtakes every request
+     * sent before it.
+     */
+    private void requestList(int page) {
+        requestSerial++;
+        if (page == 1) {
+            isRefreshing = true;
+        } else {
+            isLoadingMore = true;
+        }
+        ApiClient.getMyShaiDanList(mContext, page, new ShaiDanCallback(page, requestSerial));
     }
 
     private class ShaiDanCallback extends StringCallback {
+
+        /**
+         * The page this request asked for. 1 means the reply replaces the list; any higher page is
+         * appended. It also tells which spinner to stop.
+         */
+        private final int page;
+        /**
+         * The value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        ShaiDanCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * False once a newer request has been sent; such a reply no longer matches the list.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        /**
+         * Marks this request as finished and stops the spinner that belongs to its page.
+         */
+        private void finishLoading() {
+            if (page == 1) {
+                isRefreshing = false;
+                listview.refreshComplete();
+            } else {
+                isLoadingMore = false;
+                listview.loadMoreComplete();
+            }
+        }
 
         @Override
         public void onResponse(String response, int id) {
@@ -161,26 +234,31 @@
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("dev", "获取我的晒单数据回调：" + e.getMessage());
             hideLoading();
-            // pageIndex is unchanged after a failure, so 1 still tells that a refresh, not a
-            // load-more, was running.
-            if (pageIndex == 1) {
-                listview.refreshComplete();
-            } else {
-                listview.loadMoreComplete();
-            }
+            // An overtaken request has nothing left to stop: the newer request owns the header,
+            // and an overtaken load-more footer was stopped when the refresh started.
+            if (!isCurrent()) {
+                return;
+            }
+            finishLoading();
 
         }
 
         public void parseResponse(String response, int id) {
             LogUtils.e("dev", "获取我的晒单数据回调：" + response);
             hideLoading();
-            emptyView.setVisibility(View.GONE);
             CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // The token is stored before the code is checked, so any reply carrying token_timeout
-            // "y" renews it, even an error reply.
+            // "y" renews it, even an error reply or one that a newer request has overtaken.
             if (!StringUtils.isEmpty(baseResp.getToken_timeout()) && baseResp.getToken_timeout().equals("y")) {
                 MySelfInfo.getInstance().setToken(mContext, baseResp.getToken());
             }
+            if (!isCurrent()) {
+                // The list has moved on since this request was sent, so its items, page number
+                // and code are ignored.
+                LogUtils.e("dev", "丢弃已过期的我的晒单数据回调，页码：" + page);
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
             if (baseResp.getCode().equals("200")) {
                 JSONObject obj = JSONObject.parseObject(baseResp.getData());
                 // The data field is itself JSON text, and its "baskList" member holds the entries.
@@ -195,7 +273,7 @@
                 // Example: a first page of 20 sets isLastPage false, moves pageIndex to 2 and
                 // turns load-more on. A second page of 7 is then appended, sets isLastPage true
                 // and leaves pageIndex at 2.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter.clear();
                     if(list == null || list.size() == 0){
                         emptyView.setVisibility(View.VISIBLE);
@@ -204,7 +282,6 @@
                         adapter.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
-                    listview.refreshComplete();
                 }else{
                     // An empty later page adds nothing, but the load-more spinner still has to be
                     // stopped.
@@ -212,13 +289,14 @@
                         adapter.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
-                    listview.loadMoreComplete();
-                }
+                }
+                finishLoading();
 
                 if (!isLastPage) {
-                    pageIndex++;
+                    pageIndex = page + 1;
                     listview.setHasMore(true);
                 } else {
+                    pageIndex = page;
                     listview.setHasMore(false);
                 }
             } else if (baseResp.getCode().equals("40020")) {
@@ -233,11 +311,7 @@
             } else {
                 // Any other code leaves the list, pageIndex and isLastPage as they were. It only
                 // ends the running spinner and shows the server's message.
-                if (pageIndex == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadMoreComplete();
-                }
+                finishLoading();
                 ToastUtils.show(baseResp.getMsg());
             }
 
